Genre thumbnails are built by gluing the image value from the genre data onto a fixed base path, with no look at what that value is. A genre with no image sends a request for ".../images/null" or for the bare base path. A value that is already a full http or https address gets the base path put in front of it and never loads. A name with a leading slash gets a doubled separator. Each of these means a wasted network call or a missing picture. Genres without an image should just show the placeholder colour. Absolute addresses and slash-prefixed names should load correctly.

Today onBindViewHolder declares a local IMAGE_PATH and hands Picasso the string IMAGE_PATH + genre.getImage(). It then chains the colorPrimary placeholder and error colours into holder.thumbnail. No part of that line checks the image value. Every row always makes a network request, whatever the genre carries.

Java string concatenation turns a null into the text "null". So a genre whose getImage() returns null produces "http://media.example/images/null". An empty image name produces the base directory itself. Both requests are certain to fail. The user sees only the error colour, which matches the placeholder, so nothing looks broken. Still, each bind of such a row costs a request, and it happens again every time the row is recycled back into view.

The more visible failures come from values that are not bare file names. If the data holds an absolute address, for example one starting with "https://", the result is the base path followed by the whole address. No server answers that, so the thumbnail stays the flat colour even though a perfectly good image URL was supplied. A name given as "/action.jpg" becomes ".../images//action.jpg". Many servers tolerate the doubled slash, but some do not. A value with stray surrounding whitespace also ends up inside the URL.

I want to turn the image value into either a URL to load or "nothing to load", in one small static helper next to the adapter. Null or blank values, after trimming, give nothing. Values that start with http:// or https:// are used as they are, with the scheme check done case-insensitively. Anything else counts as a name under the base path, with its leading slashes dropped. A value made only of slashes also gives nothing, because otherwise it would fall back to requesting the bare directory. The case-insensitive check needs Locale, which means one new java.util import. I use Locale.US so the lowercasing does not depend on the device language.

To let the helper reach the base path, IMAGE_PATH moves from a local variable in onBindViewHolder to a private static final field. Its value stays character for character the same. It was never visible outside the method, so no caller can depend on where it lives.

The bind code then branches. When the helper returns a URL, the existing Picasso chain runs unchanged apart from its argument: same placeholder, same error colour, still no fit() call. The comment about ChannelAdapter stays beside it. When the helper returns null, the row still has to be reset, because RecyclerView reuses holders. A holder last bound to a genre with a good image would otherwise keep showing that genre's picture. Worse, a load still running for the previous genre could finish and fill in the wrong image. So that branch cancels any pending Picasso request on holder.thumbnail and then sets the colorPrimary resource directly. That gives the same look as the placeholder without touching the network.

I considered passing null straight into Picasso's load, which probably cancels and shows the placeholder by itself. But that behaviour is less obvious to a reader than an explicit cancel plus setImageResource. It also would not cover the "null" text case, because the concatenation has already happened by then. Checking emptiness at the call site without a helper would mean putting the scheme and slash handling inline in onBindViewHolder. That method is already busy with the click listener, so a separate method keeps bind readable.

Four examples show the difference. For a genre whose image is "action.jpg", the old line loads "http://media.example/images/action.jpg" and the new code loads the same address, so ordinary data behaves exactly as before. For a genre whose image is null, the old line requests "http://media.example/images/null", fails, and shows colorPrimary. The new code makes no request and shows colorPrimary immediately. For "/action.jpg", the old result is "http://media.example/images//action.jpg" and the new one is "http://media.example/images/action.jpg". An absolute https address was previously prefixed with the base path and is now loaded as given.

Everything else in the adapter stays as it is. getItemCount, onCreateViewHolder and the view holder are untouched. The click listener still sends the id as text under "Id" and the name under "name", and it still calls flvescers.showInterstitial() after starting mertensi. The constructor signature is unchanged, so the fragments that build the adapter from getActivity() and a category list, and the one that checks getItemCount() for emptiness, work exactly as before.

I am assuming getImage() returns a String. The existing concatenation strongly suggests this, but it still has to be checked against the model. If it returned some other type, the helper's parameter would need a String.valueOf at the call site. That would bring the "null" problem back, so the check matters.

The comment above the Picasso call currently says the URL is simply the base path plus the image name. That stops being true, so it gets reworded to describe resolution against the base path and the pass-through of absolute addresses. The class header gets one sentence noting that genres without an image show the placeholder colour and make no request.

A test should exercise the helper directly with null, an empty string, whitespace only, "///", "action.jpg", "/action.jpg", " action.jpg ", and absolute values in both lower and upper case schemes. It should check that only the bare and slash-prefixed names get the base path, and that the blank ones return null. A second, instrumented check can bind a holder with an image-bearing genre, then rebind it with an image-less one, and confirm the thumbnail ends up showing the placeholder colour rather than the previous picture.

@@ -2,7 +2,8 @@
  * Binds a list of Genre items into RecyclerView rows that show the genre name and a Picasso
  * thumbnail. onCreateViewHolder inflates the ustoma layout, and the holder caches its views.
  * onBindViewHolder fills those views and sets a click listener. The listener opens the mertensi
- * activity with the genre id and name, then calls flvescers.showInterstitial().
+ * activity with the genre id and name, then calls flvescers.showInterstitial(). Genres without
+ * an image show the placeholder colour and make no image request.
  */
 package com.selrezo.adapter;
 
@@ -23,8 +24,12 @@
 import com.tallafen.videomovies.mertensi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
+
+    // Base path that relative image names from the genre data are resolved against.
+    private static final String IMAGE_PATH = "http://media.example/images/";
 
     //class variables
     private ArrayList<Genre> genres;
@@ -63,12 +68,19 @@
 
         holder.titleView.setText(genre.getName());
 
-        // The thumbnail URL is this base path plus the genre's image name. The same colorPrimary
-        // is shown while loading and when the load fails.
-        String IMAGE_PATH = "http://media.example/images/";
+        // Relative image names are resolved against IMAGE_PATH; absolute http or https URLs are
+        // used as they are. The same colorPrimary is shown while loading and when the load fails.
+        String thumbnailUrl = buildThumbnailUrl(genre.getImage());
 
-        // Unlike ChannelAdapter, this chain has no fit() call between the two colour calls.
-        Picasso.with(context).load(IMAGE_PATH + genre.getImage()).placeholder(R.color.colorPrimary).error(R.color.colorPrimary).into(holder.thumbnail);
+        if (thumbnailUrl == null) {
+            // No image for this genre: stop any load still running for a recycled row and show
+            // the placeholder colour instead of requesting a URL that cannot exist.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.color.colorPrimary);
+        } else {
+            // Unlike ChannelAdapter, this chain has no fit() call between the two colour calls.
+            Picasso.with(context).load(thumbnailUrl).placeholder(R.color.colorPrimary).error(R.color.colorPrimary).into(holder.thumbnail);
+        }
 
         // Reset on each bind so a recycled row opens the genre now bound to it.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +95,38 @@
                 flvescers.showInterstitial();
             }
         });
+    }
+
+    /**
+     * Turns a genre's image value into the URL to load, or null when there is nothing to load.
+     * Blank values give null, values that already carry an http or https scheme are returned as
+     * they are, and anything else is taken as a name under IMAGE_PATH with its leading slashes
+     * dropped so the joined URL does not get a doubled separator.
+     */
+    private static String buildThumbnailUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+
+        return IMAGE_PATH + trimmed.substring(start);
     }
 
     /**
